Moving backwards in an opened file costs as much as opening it afresh. For an encrypted chapter, every step back decrypts the whole chapter again although its bytes are already in memory. locate also reports success after a backward move that never reached the position, and a negative position sends it into endless recursion. Moving back should reuse the data already open, a chapter staying as it was when opened. locate should return true only when the requested position is reached, and should refuse negative positions. Asking for the current position should still return false.

The class is named for random access, but today locate only really knows how to go forward. When the location is greater than offset it skips on input. When it is smaller, it calls reopen and then calls itself, so that the forward branch can skip from zero. Every backward move is therefore a complete opening of the file, whatever the distance.

For a local file that means a new FileInputStream, which is wasteful but bearable. For a chapter it is much worse, because reopen runs decryptAndReadChapter on the whole file. The result is a byte array that input already wraps from the previous opening. The work produces the same bytes again, and for a moment both copies may be alive at once, which matters on a phone.

This is not a rare path. The text helper moves to an offset and then reads a length from there, and it also goes to position 0 before sampling the first 1024 bytes. A reader paging back through a book probably takes the backward branch on every page. That helper does not look at what locate returns either, so the cost and the odd results both pass silently.

The results are the second problem. In the backward branch the inner locate call's return value is dropped and success stays true. Take a local file of 200 bytes with offset at 100, shortened on disk to 30 bytes, and then locate(40). The present code reopens, filesize becomes 30, the inner call refuses 40 because it is past the end, and the outer call still answers true with offset at 0. With the new code the same call leaves filesize at 30 and offset at 0, and answers false.

The forward branch has a smaller version of the same flaw. It calls skip once, adds whatever count comes back, and reports success even if that count is short. Its own comment admits that skip may pass over fewer bytes than asked. I want one forward routine that keeps skipping until the location is reached, stops when skip makes no progress, and answers by comparing offset with location.

Negative positions are the third problem. With offset at 0, locate(-1) passes the check against filesize and is smaller than offset, so it reopens and calls itself with -1. Offset is 0 again and the same branch is taken, without end. The stack overflows, and catch (Exception ex) does not hold that, since it is an Error. Requiring location to be at least 0 up front makes the call return false and leaves the stream where it was.

For the backward move itself I split the work into going back to the start and then skipping forward. Going back to the start depends on the backing. For a chapter I keep a reference to the decrypted array and wrap it in a fresh ByteArrayInputStream. For a local file I take the FileChannel of the stream when it is opened and set its position to 0. Both are cheap, and both leave a single forward routine to get right.

I considered calling reset on the existing ByteArrayInputStream instead of keeping the array. It would save a field, but reset returns to the last mark, and input is handed out by getInutstream, so some caller could have set a mark of its own. A new stream over the same array cannot be disturbed that way, and it also matches today's behaviour, where a backward move on a chapter yields a new stream object. The extra reference costs no memory worth naming, since input holds the array anyway.

I also considered replacing the local stream with a RandomAccessFile, which would allow a direct seek. However, getInutstream must keep returning an InputStream, so I would need an adapter around it. Setting the channel position directly to the target is possible too, but forward moves on a closed stream would then fail with a different exception text than skip gives. Going through skip keeps that side as it is.

A closed local stream needs care. Because the present backward branch always reopens, it works even after the stream has been closed, and a caller might lean on that. So when the channel is no longer open, the new code falls back to reopen, exactly for that case. If the file has gone in the meantime, reopen leaves opened false, and the forward routine checks that flag before touching the stream, so locate answers false where it used to answer true. A chapter never needs this fallback, since its bytes are in memory.

Reopening had a side effect that I want to keep for local files: it refreshed filesize. I take the size from the channel on a backward move, so a file that grew or shrank in place is still noticed at the same moment as before. What does change is that a file replaced under the same path is no longer picked up by moving back while the old stream is open. Likewise a chapter stays as first decrypted. For someone in the middle of reading a book I think that is the better behaviour.

Holders of the stream from getInutstream see one difference. On a local file the backward move used to put a new stream in place of the old one, whereas now the same stream object is moved. Anyone who fetches the stream again after locate gets the right position in both cases, and I say in that method's comment which backing behaves which way. The comment on offset also has to change, because after a rewind it no longer counts the bytes consumed from that stream.

Some results I leave alone on purpose. locate to the position already held returns false today, which is awkward, but a caller may use it to tell whether anything moved. The condition location != offset keeps that. locate(0) from offset 100 returned true and still does: after the rewind the loop has nothing to skip, and offset equals location. A location equal to filesize is still accepted.

A test should pin down a few things. On a local file of 200 bytes, go to 100, then to 40, and check that true comes back, getLocation gives 40 and the next byte read is the one at index 40. It should check that -1 and 201 give false without moving, and that 40 asked twice gives false the second time. Shortening the file to less than the target before a backward move should give false. For chapters, the useful check is that several backward moves cause only one decryption, which probably needs a stand-in for the content service.

@@ -1,7 +1,8 @@
 /*
- * RandomFile serves a file as a forward-only stream with a tracked byte offset, backed either by
+ * RandomFile serves a file as a seekable stream with a tracked byte offset, backed either by
  * the plain local file or by a chapter that ContentService decrypts fully into memory. The factory
- * getRandomFile opens it. locate then moves forward by skipping or moves backward by reopening.
+ * getRandomFile opens it. locate then moves forward by skipping, or backward by rewinding the data
+ * already open and skipping from its start. Only a closed local file is opened again for that.
  * read pulls bytes and advances the offset. Static helpers resolve an app folder on external
  * storage and write, append, copy, read, rename, delete or unzip files. The last error text is
  * kept in one static field shared by every instance and the factory, so it reflects whichever call
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -46,10 +48,16 @@
     private static File approot = null;
 
     private InputStream input;
+    /**
+     * What rewind works on. A successful reopen sets one of them: chapter holds the decrypted
+     * bytes behind input, channel controls the position of a local file stream.
+     */
+    private byte[] chapter = null;
+    private FileChannel channel = null;
     private boolean opened = false;
     /**
-     * Counts bytes consumed from input so far; filesize stays -1 until reopen finds an existing
-     * regular file.
+     * The position that locate and read have reached in the data; filesize stays -1 until reopen
+     * finds an existing regular file.
      */
     private int offset = 0;
     private int filesize = -1;
@@ -151,9 +159,14 @@
                 contents = new ContentService(ReaderApplication.getInstance()).decryptAndReadChapter(file);
                 filesize = contents.length;
                 input = new ByteArrayInputStream(contents, 0, filesize);
+                // Kept so that moving backward does not decrypt the chapter again.
+                chapter = contents;
            } else {
                 filesize = (int) file.length();
-                input = new FileInputStream(file);
+                FileInputStream stream = new FileInputStream(file);
+                // The channel shares its position with the stream, so moving one moves the other.
+                channel = stream.getChannel();
+                input = stream;
             }
             opened = true;
         }
@@ -181,6 +194,8 @@
 
     /**
      * 获得当前输入流,可以直接从这输入流中取数据.
+     * After a backward locate, an open local file keeps the same stream, moved to the new
+     * position, while a chapter gets a new stream and this method has to be called again.
      * @return InputStream
      */
     public InputStream getInutstream() {
@@ -193,34 +208,53 @@
      * @return boolean 是否成功.
      */
     public boolean locate(long location) {
-        // For example, at offset 100, locate(40) reopens the file, which resets offset to 0, and
-        // the recursive call then skips 40 bytes. A location past filesize fails immediately.
-        boolean success = true;
-        if (opened && location <= filesize) {
-            if (location > offset) {
-                try {
-                    // skip may pass over fewer bytes than requested, so offset grows by the count
-                    // actually skipped.
-                    offset += (int) input.skip(location - offset);
-                } catch (IOException ex) {
-                    setMessage(ex.getMessage());
-                    success = false;
-                }
-            } else if (location < offset) {
-                try {
-                    reopen();
-                    locate(location);
-                } catch (Exception ex) {
-                    setMessage(ex.getMessage());
-                    success = false;
-                }
-            } else {
-                success = false;
-            }
+        // For example, at offset 100, locate(40) rewinds to offset 0 and then skips 40 bytes. A
+        // location below 0 or past filesize fails immediately, and so does the current offset.
+        boolean success = false;
+        if (opened && location >= 0 && location <= filesize && location != offset) {
+            try {
+                if (location < offset) rewind();
+                success = skipTo(location);
+            } catch (Exception ex) {
+                setMessage(ex.getMessage());
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Goes back to offset 0 on the data already open. Only a local stream that has been closed
+     * makes it open the file again, which leaves opened false if the file is gone.
+     */
+    private void rewind() throws Exception {
+        if (chapter != null) {
+            input = new ByteArrayInputStream(chapter, 0, chapter.length);
+            offset = 0;
+        } else if (channel.isOpen()) {
+            // A local file may have grown or shrunk since it was opened.
+            filesize = (int) channel.size();
+            channel.position(0);
+            offset = 0;
         } else {
-            success = false;
-        }
-        return success;
+            reopen();
+        }
+    }
+
+    /**
+     * Moves forward to location and tells whether it was reached. The checks are repeated here
+     * because rewind may have changed opened and filesize.
+     */
+    private boolean skipTo(long location) throws IOException {
+        if (!opened || location > filesize) return false;
+
+        while (offset < location) {
+            // skip may pass over fewer bytes than requested, so offset grows by the count
+            // actually skipped, and a skip without progress ends the loop.
+            long count = input.skip(location - offset);
+            if (count <= 0) break;
+            offset += (int) count;
+        }
+        return offset == location;
     }
 
     /**
